The red-packet dialog's open button spins for a fixed two seconds, however long the amount actually takes to arrive. A slow reply leaves a still button next to an empty amount. Tapping again mid-spin restarts the spin and fires the open listener a second time, which can claim the same packet twice. Calling setAmount before the dialog is created crashes.

Wanted behaviour:
- The spin keeps turning until the amount arrives, and always turns at least twice.
- One opening reports the tap only once.
- An amount set early is shown when the dialog is built.
- Callers get a public stopOpening() call that stops the spin when no amount will come, so the user can tap again.

The open button's click handler builds an Animation3d, sets its repeat count to 1 and starts it on the open_rd view. The attached listener reports the tap as the positive button in onAnimationStart, so the caller learns about the tap when the spin begins. The existing comment says one repeat plays the spin twice, about two seconds with the one-second duration. After that the animation simply ends. Nothing in the builder ties the end of the spin to the amount that setAmount later writes into mAmountText.

The spin is the only "something is happening" signal the user gets, and its length has nothing to do with the request the caller starts from the listener. Take a reply that arrives after 3.5 seconds. Today the button turns twice, stands still from 2 s to 3.5 s, and then the amount appears. Take a reply that arrives after 0.3 seconds. Today the button turns the full two seconds anyway. That second case is fine and worth keeping. The first is the gap.

Two more weaknesses sit in the same flow.

First, nothing stops a second tap. A tap at 0.5 s calls startAnimation with a fresh Animation3d. That replaces the running one and fires onAnimationStart again, so the open listener runs twice for one packet. Both callers keep a BonusDialog field and build it through a Builder, so they probably issue a claim from that listener. A double tap then probably means two claims.

Second, setAmount dereferences mAmountText, which create fills in. A caller that knows the amount before building the dialog gets a NullPointerException today. The header comment even warns about this.

My plan is to make the spin open-ended and have the amount end it.

The repeat count becomes Animation.INFINITE. The anonymous AnimationListener gets its own turn counter, incremented in onAnimationRepeat. Each repeat callback means one full turn has finished. When at least two turns are done and the amount has arrived, the handler stops the spin.

The stop happens at a turn boundary, so the button does not freeze partway through a turn. It is posted to the button with post and a Runnable, not run inside the callback. The callback runs while the animation is computing a frame, and clearing the view's animation from inside that frame is the kind of thing I would rather not rely on.

The clicked view v is the open_rd button itself. I use v for both the post and the clearAnimation, which avoids reaching for a builder field that a second create might have replaced.

An alternative would be to keep repeatCount 1 and restart the animation from onAnimationEnd while no amount is present. But each restart would fire onAnimationStart again, and with it the open listener. That is exactly the duplicate report I want to remove.

Calling clearAnimation directly from setAmount is also wrong on its own. It would cut the spin off at whatever angle it had reached. It would also shorten the quick-reply case below the two turns users see today.

Checking the flag only in onAnimationRepeat keeps the minimum of two turns without any timers. Stop decisions are only ever taken at turn ends, and only from the second one on.

Builder state for this lives in a few new fields:
- mOpening is set on the first tap; while it is true, further taps return at once.
- mAmountArrived is set by setAmount.
- mPendingAmount holds an amount given before create.
- mOpenButton is captured in create so the builder can reach the button later.

setAmount now always marks the amount as arrived. If mAmountText is still null it stores the text and returns. Otherwise it writes the text as before. create applies a pending amount right after it looks up text2_rd, sets mAmountArrived from whether one was pending, clears mOpening and clears the pending text.

The open-ended spin creates one obligation. A caller whose request fails and never calls setAmount would watch the button spin forever, and the tap guard would keep the user from retrying. So the builder gains a public stopOpening. It clears the button's animation immediately, resets mOpening and mAmountArrived, and so lets the next tap start a fresh opening. Before create, mOpenButton is null and the method only resets the flags. Callers have to call it on their failure path. This is the one change a caller must act on, and the task says so.

Once an amount has stopped the spin, mOpening stays true. The opened packet ignores further taps, which is what a claimed packet should do.

The close handler calls stopOpening before bonusDialog.dismiss(). An infinite spin then does not outlive the dialog, and a caller that shows the same dialog again gets a button that responds.

The order the close comment describes is unchanged: dismiss first, then the listener with BUTTON_POSITIVE. That comment needs a sentence about the stop. The header comment also needs rewriting. Its claim that setAmount only works after create becomes false, and the spin and tap behaviour it describes changes.

Two examples under the new lines.

With a reply at 0.3 s, setAmount sets mAmountArrived. The first repeat callback at about 1 s sees one turn and does nothing. The second, at about 2 s, sees two turns and posts the stop. The visible spin is about two seconds, as today.

With a reply at 3.5 s, the callbacks at 1 s, 2 s and 3 s find no amount. The one at about 4 s sees four turns and an amount and stops the spin. The button keeps turning through the wait instead of going still at 2 s.

A tap at 0.5 s in either case hits the guard and returns. The listener has run exactly once.

Edge cases:
- If several repeats pass before the posted stop runs, a second post is harmless, because clearAnimation on a view without an animation does nothing.
- The repeat handler also checks mOpening. A stop that stopOpening has already done is not repeated.
- When the open listener is null, the button is hidden as before. The new fields are then only touched by setAmount, stopOpening and create.
- setAmount and stopOpening touch views, so they must run on the main thread. setText already required that.

A test should pin down several things:
- setAmount before create no longer throws, and the text shows after create.
- Two quick taps call the open listener once.
- After stopOpening a tap calls it again.
- The spin is still running after two turns when no amount has arrived.
- It stops at the first turn end from the second onward once one has.

@@ -2,9 +2,12 @@
  * Builds a red-packet style dialog from a layout: the Builder collects texts and listeners, and
  * create inflates the view, picks a locale-specific open-button image and wires the more, open and
  * close controls. Tapping open starts an Animation3d spin on the button and reports the tap as the
- * positive button when the spin starts. Tapping close dismisses the dialog first, then also
- * reports the positive button. setAmount writes into the amount view captured by create, so it
- * only works after create has run.
+ * positive button when the spin starts; further taps are ignored while the packet is opening or
+ * opened. The spin keeps turning until setAmount delivers the amount and then stops between turns,
+ * having turned at least twice; stopOpening stops it at once and lets the user tap again, for when
+ * no amount is coming. Tapping close stops any spin, dismisses the dialog first, then also reports
+ * the positive button. setAmount may be called before create: the amount is kept and written into
+ * the amount view when create builds it.
  */
 package com.zenvatec.coveer;
 
@@ -42,15 +45,40 @@
 		private TextView mAmountText;
 		private boolean moreVisible=true;
 		private OnClickListener mOnMoreClick;
+		//开红包时的按钮与状态
+		private Button mOpenButton;
+		private String mPendingAmount;
+		private boolean mOpening;
+		private boolean mAmountArrived;
 		public Builder(Context context,int themeResId) {
 			this.context = context;
 		}
 
 		/**
 		 * 接受红包的金额
+		 * May be called before or after create. Before create the amount is kept and written
+		 * when the view is built; after create it is written at once. Either way a spin on the
+		 * open button stops at the end of a turn, once it has turned at least twice.
 		 * */
 		public void setAmount(String amount) {
+			mAmountArrived = true;
+			if (mAmountText == null) {
+				mPendingAmount = amount;
+				return;
+			}
 			mAmountText.setText(amount);
+		}
+
+		/**
+		 * Stops the spin of the open button at once and lets the user tap it again, for when no
+		 * amount is coming, such as a failed request. Before create it only resets the state.
+		 * */
+		public void stopOpening() {
+			mOpening = false;
+			mAmountArrived = false;
+			if (mOpenButton != null) {
+				mOpenButton.clearAnimation();
+			}
 		}
 
 		public Builder setName(String name) {
@@ -121,6 +149,13 @@
 			View view = View.inflate(context, R.layout.bonus_layout, null);
 			Button button = view.findViewById(R.id.open_rd);
 			mAmountText = view.findViewById(R.id.text2_rd);
+			mOpenButton = button;
+			mOpening = false;
+			mAmountArrived = mPendingAmount != null;
+			if (mPendingAmount != null) {
+				mAmountText.setText(mPendingAmount);
+				mPendingAmount = null;
+			}
 
 			String lang = context.getResources().getConfiguration().locale.getLanguage();
 			// Only the "zh" language gets the first image; every other locale gets the English
@@ -151,13 +186,22 @@
 			// set the confirm button
 			if (openButtonClickListener != null) {
 				view.findViewById(R.id.open_rd).setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
+					public void onClick(final View v) {
+						// A packet that is spinning or already opened ignores further taps, so
+						// the open listener runs once per opening; stopOpening allows another try.
+						if (mOpening) {
+							return;
+						}
+						mOpening = true;
 						// button's animation
 
 /**				使用动画效果展开红包			 */
 						Animation3d   animation3d=
 								new Animation3d();
 						animation3d.setAnimationListener(new Animation.AnimationListener() {
+							// full turns finished so far
+							private int turns;
+
 							@Override
 							public void onAnimationStart(Animation animation) {
 								// The listener fires as the spin begins, not when it ends, so the
@@ -173,12 +217,24 @@
 							}
 							@Override
 							public void onAnimationRepeat(Animation animation) {
-
+								turns++;
+								// Each repeat marks a finished turn. Once two turns are done and
+								// the amount is in, the spin stops here, between turns rather
+								// than partway through one. The stop is posted so it does not run
+								// inside the animation's own frame.
+								if (turns >= 2 && mAmountArrived && mOpening) {
+									v.post(new Runnable() {
+										@Override
+										public void run() {
+											v.clearAnimation();
+										}
+									});
+								}
 							}
 						});
-						// One repeat plays the spin twice, so with the one-second duration the
-						// turn takes two seconds in all.
-						animation3d.setRepeatCount(1);
+						// The spin repeats until the amount arrives and turns at least twice, so
+						// with the one-second duration it lasts two seconds or more.
+						animation3d.setRepeatCount(Animation.INFINITE);
 						view.findViewById(R.id.open_rd).startAnimation(animation3d);
 
 					      }
@@ -192,8 +248,10 @@
 			if (closeButtonClickListener!= null) {
 				view.findViewById(R.id.close_rd).setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// Dismissing first means the listener runs with the dialog already
-						// closing.
+						// A spin still waiting for an amount stops, and the open button answers
+						// taps again if the dialog is shown once more. Dismissing first means the
+						// listener runs with the dialog already closing.
+						stopOpening();
 						bonusDialog.dismiss();
                         closeButtonClickListener.onClick(
 								bonusDialog,
